The CPU wake lock in the system helpers is shared by every caller with no record of who wants it. If two parts of the app keep the CPU awake at once, the first to release takes the lock away from the other, and a caller that never releases holds it for good. Let a part of the app hold the CPU awake under its own name, optionally for a limited time, and release or check only its own hold. It should also be possible to see which names currently hold one. Existing calls without a name must behave as today.

The whole wake lock state today is one static field, `wakeLock`. `acquireWakeLock` returns at once when the field is non-null, `releaseWakeLock` releases whatever is there and sets the field to null, and `isWakeLockHeld` asks the same object. That is sound as long as exactly one part of the app wants the CPU awake. Nothing in the state says who asked, so as soon as two parts ask, the second request is silently dropped and the first release ends the hold for both.

I know of two callers: `WatcherService` calls both acquire and release, and `SleepSessionManager` reads `isWakeLockHeld` and also calls `acquireWakeLock`. Those two are probably meant to cooperate on one hold, since the session side seems to make sure the service's lock exists. So the unnamed calls have to keep sharing one lock between them, and the new ability has to sit beside that, not replace it.

A concrete sequence shows the gap. Suppose a sleep session calls `acquireWakeLock()`, then a short upload does the same, then the upload finishes and calls `releaseWakeLock()`. Under the present lines the first call creates the lock, the second returns early because the field is non-null, and the release clears the field. `isWakeLockHeld()` now gives false although the session never let go, and the CPU may sleep in the middle of a recording.

With names, the session keeps calling the unnamed version and the upload calls `acquireWakeLock("upload", 60000)`. There are then two entries in the map, "SleepService" and "upload". `releaseWakeLock("upload")` removes only the second, so `isWakeLockHeld("upload")` is false while `isWakeLockHeld()` is still true. If the upload crashes out without releasing, its lock lapses after 60000 milliseconds and the session's lock is untouched.

The obvious alternative is to keep one platform lock and count requests, releasing at zero. I reject it because a bare count changes what the unnamed calls do: two unnamed acquires followed by one release frees the CPU today, and with a count it would not. A count also cannot tell whose release has arrived, so one caller releasing twice would still take away another's hold.

A single platform lock with a set of names on top would fix the identity problem, but not the time limit. I would have to work out the latest deadline among the names and reschedule it whenever one of them comes or goes. One platform lock per name avoids all of that: the system keeps the CPU running while any partial lock is held, and `acquire(long)` already implements expiry for each lock separately. So I replace the field with a map from owner name to `PowerManager.WakeLock`.

Time limits bring a trap with them. A new wake lock is reference counted by default, and releasing one that has already timed out can throw an under-locked error on some platform versions. An owner that sets a limit and then politely releases late must not crash. I therefore call `setReferenceCounted(false)` on each lock when it is created, so a late release is harmless and one release undoes any number of acquires. That last property is also what the unnamed callers have now, because repeated acquires never stack up.

The early return on a non-null entry has to go for the same reason. After a limit runs out, the entry is still in the map but its lock is no longer held; returning early there would make the owner's next request do nothing. Instead an existing lock is reused and acquired again. With reference counting off, that restarts the limit, and an acquire without a limit cancels a pending one, so the rule is simply that the owner's latest request applies.

For the unnamed calls, re-acquiring a lock that is already held makes no difference to the caller: there is still one hold and a single release ends it. The recursive call after `isHeld()` comes back false also disappears. At present it cannot achieve anything, because by then the field is non-null and the nested call returns immediately, so dropping it loses nothing.

I have to decide what the unnamed `isWakeLockHeld()` means once there are several locks. Answering true when anyone holds one sounds natural, but it would be wrong for a caller that checks first and acquires only when the answer is false. It would see the upload's lock, skip its own acquire, and lose the CPU when the upload ends. So the unnamed check reports on the default owner alone, which is the same question it answers now.

The default owner's name is "SleepService", because the present tag is that word followed by the current time. Building the tag as the owner name plus the timestamp leaves the default tag in its current form and gives each named lock a recognisable tag in the system's power dumps. A caller that passes this very name shares the default lock; I say so in the comment on the constant instead of forbidding it.

For the limit I let zero or less mean none, which lets the unnamed and the one-argument versions delegate to the same method. Passing zero straight to the platform would ask for a hold that ends at once, which nobody wants from an acquire call. To show who is holding, I return a fresh list containing only owners whose lock is really held, so a timed-out entry that still waits for its release does not appear. A `LinkedHashMap` gives that list a steady order. Expired entries stay until they are released or reused, at a cost of one small object per name.

Separate owners are likely to live on separate threads, and the map is touched by every one of these methods, so the ones that do the work are `synchronized` on `SysUtils`. The sections are short, and the platform's own expiry never enters our code, so I see no deadlock risk there. The two debug messages keep their wording. The header comment and the comment on the field both speak of a single lock and need rewriting.

A test needs an Android runtime or a simulated one. It should pin down that releasing one name leaves both another name and the default held, that two unnamed acquires are undone by one release, and that the unnamed check stays false while only a named owner holds a lock. For limits it should let one expire, see the check turn false and the name leave the list, then confirm that a late release does not throw and that a new acquire under the same name holds again.

@@ -2,9 +2,10 @@
  * Static system helpers built around the application instance: device and app identity (model,
  * version, device id, channel meta-data, SIM operator type), checks on running activities,
  * services, processes and installed packages, a market-link launcher, a one-shot Bluetooth enable
- * request, and a single shared CPU wake lock. The wake lock lives in one static field:
- * acquireWakeLock creates it at most once, releaseWakeLock releases it and clears the field, and
- * isWakeLockHeld reports on it, so callers pair acquire and release.
+ * request, and CPU wake locks kept per named owner. acquireWakeLock creates at most one lock for
+ * each owner, optionally with a time limit, releaseWakeLock releases that owner's lock and forgets
+ * it, and isWakeLockHeld reports on it, so each owner pairs its own acquire and release. The
+ * variants without an owner name all act for one default owner.
  */
 package com.brararen.idream.utils;
 
@@ -31,7 +32,9 @@
 import com.brararen.idream.SnailSleepApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,10 +43,17 @@
  */
 public class SysUtils {
     /**
-     * Null when no lock has been acquired or after release; while non-null, acquireWakeLock
-     * creates no new lock.
-     */
-    private static PowerManager.WakeLock wakeLock;
+     * Owner used by the wake lock methods that take no owner name. A caller that passes this same
+     * name shares the default lock.
+     */
+    private static final String DEFAULT_WAKE_LOCK_OWNER = "SleepService";
+
+    /**
+     * One lock per owner name, from the owner's first acquire until its release. A lock whose time
+     * limit has run out stays here, no longer held, until its owner releases or acquires again.
+     * Guarded by the class monitor.
+     */
+    private static final Map<String, PowerManager.WakeLock> wakeLocks = new LinkedHashMap<String, PowerManager.WakeLock>();
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -247,37 +257,103 @@
     static Placeholder holder = new Placeholder();
     /**
      * 获取设备电源锁，保持CPU一直处于唤醒状态
+     * <p>Acts for the default owner, without a time limit.</p>
      */
     public static void acquireWakeLock() {
+        acquireWakeLock(DEFAULT_WAKE_LOCK_OWNER, 0);
+    }
+
+    /**
+     * Keeps the CPU running for one owner until that owner releases its lock.
+     *
+     * @param owner name of the part of the app that needs the CPU
+     */
+    public static void acquireWakeLock(String owner) {
+        acquireWakeLock(owner, 0);
+    }
+
+    /**
+     * Keeps the CPU running for one owner until that owner releases its lock or the time limit
+     * runs out, whichever comes first. Locks of other owners are not affected.
+     * <p>Calling this again for the same owner adds no second lock: the latest call decides the
+     * time limit, counted from that call.</p>
+     *
+     * @param owner         name of the part of the app that needs the CPU
+     * @param maxHoldMillis longest time to hold the lock in milliseconds; zero or less sets no limit
+     */
+    public static synchronized void acquireWakeLock(String owner, long maxHoldMillis) {
         LogUtils.debug("Acquiring cpu wake lock");
-        // An existing lock returns early, so repeated calls hold at most one lock.
-        if (wakeLock != null) {
-            return;
-        }
-        PowerManager powerManager = (PowerManager) SnailSleepApplication.getApplicationInstance().getSystemService(Context.POWER_SERVICE);
-        // A partial lock keeps the CPU running while the screen may turn off; each new lock gets a
-        // timestamped tag.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SleepService" + System.currentTimeMillis());
-        wakeLock.acquire();
-        if (!wakeLock.isHeld()) {
-            acquireWakeLock();
-        }
-    }
-
+        PowerManager.WakeLock wakeLock = wakeLocks.get(owner);
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) SnailSleepApplication.getApplicationInstance().getSystemService(Context.POWER_SERVICE);
+            // A partial lock keeps the CPU running while the screen may turn off; each new lock
+            // gets a tag made of its owner and a timestamp.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, owner + System.currentTimeMillis());
+            // Without counting, one release undoes repeated acquires, and a release after the time
+            // limit has run out does not throw.
+            wakeLock.setReferenceCounted(false);
+            wakeLocks.put(owner, wakeLock);
+        }
+        if (maxHoldMillis > 0) {
+            wakeLock.acquire(maxHoldMillis);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the lock of the default owner only.
+     */
     public static void releaseWakeLock() {
+        releaseWakeLock(DEFAULT_WAKE_LOCK_OWNER);
+    }
+
+    /**
+     * Releases the lock of one owner and leaves those of other owners alone. Does nothing if the
+     * owner has no lock.
+     *
+     * @param owner name the lock was acquired under
+     */
+    public static synchronized void releaseWakeLock(String owner) {
         LogUtils.debug("Releasing cpu wake lock");
+        // Removing the entry lets the owner's next acquireWakeLock create a fresh lock.
+        PowerManager.WakeLock wakeLock = wakeLocks.remove(owner);
         if (wakeLock != null) {
             wakeLock.release();
-            // Clearing the field lets the next acquireWakeLock create a fresh lock.
-            wakeLock = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports on the default owner only, so a caller that checks before acquiring is not misled by
+     * a lock that another owner may release at any time.
+     */
     public static boolean isWakeLockHeld() {
-        if (wakeLock != null) {
-            return wakeLock.isHeld();
-        }
-        return false;
+        return isWakeLockHeld(DEFAULT_WAKE_LOCK_OWNER);
+    }
+
+    /**
+     * @param owner name the lock was acquired under
+     * @return true while this owner's lock is held; false after release or once its limit ran out
+     */
+    public static synchronized boolean isWakeLockHeld(String owner) {
+        PowerManager.WakeLock wakeLock = wakeLocks.get(owner);
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Lists the owners that keep the CPU running right now, the default owner included.
+     *
+     * @return a new list, empty when no lock is held
+     */
+    public static synchronized List<String> getWakeLockOwners() {
+        List<String> owners = new ArrayList<String>();
+        for (Map.Entry<String, PowerManager.WakeLock> entry : wakeLocks.entrySet()) {
+            // Skips locks whose time limit ran out before their owner released them.
+            if (entry.getValue().isHeld()) {
+                owners.add(entry.getKey());
+            }
+        }
+        return owners;
     }
 
     public static String getCurrentProcessName(Context context) {
